The message reminder settings screen reads the four stored switches only once, when it is first created. If any of these values changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. The next tap then flips the stale value, not the stored one. The header comment accepts this as a limitation.

The screen should show the current stored state every time it comes to the front, so that what the user sees and taps always matches what is saved. Switches that are off should look off even after the stored value turned off while the screen was away.

Today this screen reads the stored flags in exactly one place. At the end of onCreate, after the four buttons are looked up, loadSwitchStates runs. It reads accept_msg_flag with a default of false, and the other three with a default of true, into the four boolean fields. For each flag that is set, it draws switch_on_btn on the matching button. A flag that is off leaves the button with whatever background the layout gave it. From then on, onClick works only from the fields. It checks the field, draws the opposite drawable, flips the field and writes the new value to PrefsStore.

The weakness is the time between creation and the next tap. onCreate runs once per instance, but the activity can be paused, covered by another screen and resumed many times. Anything that writes one of these four keys in that time leaves the fields and the buttons stale. The class comment says as much: screen, field and store stay in step only as long as nothing else changes the keys. In practice the screen is reached from the system settings screen, and the user can wander elsewhere in the app and come back to it on the back stack.

Here is a concrete case. The screen opens with sound_flag stored as true, so soundFlag is true and soundButton shows the on drawable. While the screen is in the background, something stores sound_flag as false. When the user returns, the button still shows on and the field is still true. A tap goes into the else branch, draws switch_off_btn, sets soundFlag to false and stores false. The user sees the switch turn off, but the stored value did not change at all, and a second tap is needed to get sound back. With the refresh on resume, returning reads false from the store, draws switch_off_btn and sets soundFlag to false. The first tap then draws on, sets the field to true and stores true, which is what the user expected.

The natural fix is to run loadSwitchStates from onResume instead of onCreate. onResume always follows onCreate on first launch, and it runs again on every return to the front. One call there covers both cases. I move the call rather than call it from both places, so the first launch does not read the store twice in a row. The ordering requirement noted in onCreate still holds, because the buttons are looked up in onCreate before any onResume. I keep a comment in onCreate that explains this, so nobody moves the lookups later. BaseActivity probably does not make onResume final or do anything there that conflicts; the override calls super.onResume() first either way.

Moving the call exposes the second problem. loadSwitchStates only ever draws the on state. That is fine when the button still has its layout background, but not on a later resume. If the button was drawn on earlier and the stored value is now false, the method would set the field to false but leave the on drawable in place. The screen and the field would then disagree, which is worse than before. So loadSwitchStates must draw both states. I add a small private helper, showSwitch, that takes a button and a boolean and sets switch_on_btn or switch_off_btn. Each of the four reads is then followed by one call to it. These are the same two drawables onClick already uses for the on and off states, so a loaded switch looks exactly like one the user just tapped. The layout's initial background is very likely switch_off_btn as well. If not, an off switch now shows the same off drawable that a tap produces, which is the consistent choice.

I considered another approach: have onClick re-read the stored value before flipping, instead of refreshing on resume. That would fix the tap, but not the display. The button would still show the old state until tapped, so the user would see on, tap, and still see on. Refreshing on resume fixes both the picture and the field at the moment the user can see the screen. onClick can keep its simple field-based logic, and its comment about each branch stays accurate.

I leave onClick itself alone. Its branches could also go through showSwitch, but that is a tidy-up unrelated to this need and would touch every branch for no change in behaviour. The keys, the defaults and the stored format do not change. accept_msg_flag still defaults to false and the others to true, exactly as read today, so whatever reads these keys for notifications sees the same values. The home button still just calls releaseAndFinish, since every tap is already stored.

There are some edge cases. On a configuration change the activity is recreated and onCreate then onResume run, which gives the same result as a first launch. A resume with nothing changed redraws the same drawables and reassigns the same field values, which is harmless. The comment inside loadSwitchStates says only the on state is drawn, and that becomes false, so I replace it with one saying why both states are drawn. The class comment has to change too. It should now say the flags are reloaded each time the screen comes to the front, and that the remaining assumption only covers changes made while the screen is in front. The comment on the fields says they are filled by loadSwitchStates, and I reword it to say they are refreshed on every resume.

The existing settings test opens this activity from the system settings screen, and the launch path already goes through resume, so it keeps working. A new test should set sound_flag to true and open the screen. It should then pause the activity, store false, resume it, and check that soundFlag is false and the button shows switch_off_btn. A single click should then leave sound_flag stored as true. A second case should start with accept_msg_flag false and check that the off drawable is drawn on first launch.

That keeps the change to the reload timing and the drawing in loadSwitchStates, plus the comments that describe them. No caller needs anything new.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for message reminders. loadSwitchStates reads each stored flag once into a field
- * and shows the on drawable for those that are set. Each tap flips the field, swaps the button
- * between the on and off drawables, and writes the new value straight back to PrefsStore. onClick
- * reads only the fields, so screen, field and store stay in step as long as nothing else changes
- * the stored keys while this screen is open.
+ * Settings screen for message reminders. loadSwitchStates reads each stored flag into a field and
+ * draws the on or off drawable to match; it runs every time the screen comes to the front, so a
+ * value changed elsewhere while this screen was in the background shows up on return. Each tap
+ * flips the field, swaps the button between the on and off drawables, and writes the new value
+ * straight back to PrefsStore. onClick reads only the fields, so screen, field and store stay in
+ * step as long as nothing else changes the stored keys while this screen is in front.
  */
 package com.ixraren.jixue.activity;
 
@@ -24,8 +25,8 @@
 public class MessageRemindActivity extends BaseActivity {
 
 	/**
-	 * In-memory mirrors of the four stored flags, filled by loadSwitchStates and flipped by
-	 * onClick.
+	 * In-memory mirrors of the four stored flags, refreshed by loadSwitchStates on every resume
+	 * and flipped by onClick.
 	 */
 	private boolean acceptMsgFlag, showMsgFlag, soundFlag, vibrateFlag;
 	
@@ -47,33 +48,38 @@
 		vibrateButton = (Button) findViewById(R.id.vibrate_setting);
 		vibrateButton.setOnClickListener(this);
 		
-		// Must run after the four buttons are looked up, since it changes their backgrounds.
+		// loadSwitchStates runs from onResume, which always follows onCreate, so the four buttons
+		// are looked up here before it changes their backgrounds.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored flags again each time the screen comes to the front, so a value written
+		// elsewhere while this screen was in the background is shown and used by the next tap.
 		loadSwitchStates();
 	}
 	
 	private void loadSwitchStates() {
 		acceptMsgFlag = PrefsStore.getInstance().getBoolean("accept_msg_flag", false);
-		// Only the on state is drawn here; a flag that is off keeps the background set in the
-		// layout.
-		if (acceptMsgFlag) {
-			acceptMsgButton.setBackgroundResource(R.drawable.switch_on_btn);
-		}
+		// Both states are drawn, since on a later resume a button may still show the drawable
+		// from before the stored value changed.
+		showSwitch(acceptMsgButton, acceptMsgFlag);
 		
 		showMsgFlag = PrefsStore.getInstance().getBoolean("show_msg_flag", true);
-		if (showMsgFlag) {
-			showMsgButton.setBackgroundResource(R.drawable.switch_on_btn);
-		}
+		showSwitch(showMsgButton, showMsgFlag);
 		
 		soundFlag = PrefsStore.getInstance().getBoolean("sound_flag", true);
-		if (soundFlag) {
-			soundButton.setBackgroundResource(R.drawable.switch_on_btn);
-		}
+		showSwitch(soundButton, soundFlag);
 		
 		vibrateFlag = PrefsStore.getInstance().getBoolean("vibrate_flag", true);
-		if (vibrateFlag) {
-			vibrateButton.setBackgroundResource(R.drawable.switch_on_btn);
-		}
+		showSwitch(vibrateButton, vibrateFlag);
 
+	}
+
+	/** Draws the same on or off drawable that a tap in onClick would draw for this state. */
+	private void showSwitch(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.switch_on_btn : R.drawable.switch_off_btn);
 	}
 
 	@Override
